The multi-choice bottom dialog changes the chosen flag directly on the caller's entities with every row tap. Cancelling does nothing to undo this, so a user who ticks a few rows and then backs out leaves those rows ticked. The next time the dialog opens they appear chosen, and the caller's list holds choices that were never confirmed. Callers should be able to opt in so that cancelling, by the cancel button or the back key, puts every flag back to how it was when the dialog was shown. Today's behaviour stays the default.

The dialog is built around entities the caller owns. `setItems` hands the list straight to the adapter, and the row click handler in `BaseBottomChooseAdapter` calls `entity1.setChosen(!entity1._chosen)` on that same object before calling `adapter.refresh()`. Nothing is copied. The confirm button then walks `adapter.getData()` and collects every entity whose `isChosen()` is true. The cancel button only calls `dialog.dismiss()`. The class comment and the comment above the cancel listener both say openly that toggled flags stay set after cancelling.

That is the gap. A cancel that keeps half of what the user did is not really a cancel. Take three entities A, B and C, with only B chosen when `show` is called. The user taps A and then taps B. A becomes chosen and B becomes unchosen. Confirm would report the list [A], which is correct. But if the user presses cancel, the entities stay as A true, B false, C false. The caller receives no callback and its model now disagrees with what it last accepted. If the caller opens the dialog again with the same list, A shows as ticked and B does not.

The back key has the same effect, and perhaps a touch outside does too, depending on whether the dialog's style allows it. Those paths go through `Dialog.cancel()`, and no listener is attached to the dialog at the moment, so nothing can react to them.

I am making this an option that is off by default rather than changing cancel for everyone. Some callers may depend on the current behaviour. For example, a caller might read the flags itself after the dialog closes and never use the result callback. Silently reverting the flags would break that. A setter that returns `this` fits the chain the class already offers with `setItems` and `setResultCallback`. I am calling it `setRestoreOnCancel(boolean)`, because callers have to use it by that name.

To restore anything, the dialog needs to know the state at the start. `show` is the natural moment to record it, because the user cannot touch a row before the dialog is visible. I am recording a snapshot there of each non-null entity in `adapter.getData()`, together with its `isChosen()` value. The snapshot goes into two parallel lists, `snapshotEntities` and `snapshotChosen`. I considered storing only the set of chosen entities and restoring with a `contains` check. That approach depends on how the entity class defines equality, which I would rather not rely on. Keeping the actual object references also means the restore writes back to exactly the objects the caller holds, even if `setItems` has been called again since. If `show` is called again while the dialog is already showing, I skip the snapshot, because otherwise toggles the user has already made would become the new baseline.

The snapshot is taken whether or not the option is on. It is cheap, and it means a caller can turn the option on after `show` and still get a correct restore. If the data is null, because `show` was called before `setItems`, the snapshot stays empty and the restore is a no-op. `show` therefore cannot start failing for callers who open an empty dialog.

The restore itself goes in `restoreChoicesIfNeeded`. It returns at once when `restoreOnCancel` is false or the snapshot is empty. Otherwise it sets every recorded entity back to its recorded flag and calls `adapter.refresh()`. The refresh matters because the adapter's rows were bound with the toggled state, and the same dialog instance may be shown again.

There are two entry points. The cancel button's lambda calls the restore before it dismisses. A new `dialog.setOnCancelListener` calls the same restore for the back key and any outside touch. The confirm path goes through this class's `dismiss()`, which calls `dialog.dismiss()`. A plain dismiss does not fire the cancel listener, so confirming never reverts anything. That matches the intent: confirmed choices stay. The cancel button also calls `dismiss` rather than `cancel`, so a single press runs the restore exactly once. Even if it ran twice, setting the same flags again would be harmless.

With the option on, the example comes out as follows. When `show` runs, the snapshot records A false, B true and C false. The user taps A and B, which leaves A true and B false. Cancel, or the back key, sets A to false, B to true and C to false, then refreshes. The caller's entities match what they were before the dialog opened, and no result callback fires. Confirming instead still reports [A] and leaves A true and B false, just as it does today.

With the option off, cancel still leaves A true and B false. The new cancel listener returns immediately. So existing callers see no difference in results, callbacks or flags.

Some comments become false and need updating. The class header says cancel only dismisses and lists the chain of setters. I am keeping "by default" there, describing the opt-in restore, and adding the new setter to the chain. The comment above the cancel listener now also needs to mention the option. The new fields and the setter get short javadocs in the style of the existing `resultCallback` comment, with the two snapshot lists sharing one.

Nothing here touches the adapter's binding, the row heights or the fast-click filter. The result callback contract is also unchanged: an empty list when nothing is chosen, and no call at all on cancel.

A test should pin down four things. With the option on, toggling rows and then pressing cancel returns every entity to its flag at `show`. It should also check that this happens through `dialog.cancel()` as well as through the button. With the option on, confirm keeps the toggled flags and reports them in list order. With the option off, cancel leaves the toggled flags in place, as before. Finally, showing before any items are set and then cancelling must not throw.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored multi-choice dialog. setItems hands the list to the adapter, and each
  * row click flips that entity's chosen flag in place and refreshes the list. The confirm button
  * collects the chosen entities in list order, passes them to the result callback if one is set,
- * and dismisses. Cancel only dismisses, so flags already toggled stay set on the caller's
- * entities. The setters return this, so a caller can chain construction, setItems,
- * setResultCallback and show.
+ * and dismisses. By default, cancel only dismisses, so flags already toggled stay set on the
+ * caller's entities. With setRestoreOnCancel(true), cancelling through the cancel button or the
+ * back key puts every entity's chosen flag back to what it was when show was called. The setters
+ * return this, so a caller can chain construction, setItems, setResultCallback,
+ * setRestoreOnCancel and show.
  */
 package com.lorranor.business.main.report.view;
 
@@ -45,6 +47,16 @@
      * May stay null; confirm then just dismisses without reporting anything.
      */
     ValueCallback<List<ReportMuliChoiceEntity>> resultCallback;
+    /**
+     * When true, cancelling puts the chosen flags back to their state at the last show call.
+     * Off by default, which keeps flags toggled before cancelling on the caller's entities.
+     */
+    private boolean restoreOnCancel;
+    /**
+     * Entities and their chosen flags as they stood at the last show call, index for index.
+     */
+    private final List<ReportMuliChoiceEntity> snapshotEntities = new ArrayList<>();
+    private final List<Boolean> snapshotChosen = new ArrayList<>();
 
     public ReportBottomChooseDialog(BaseActivity activity) {
         dialog = new AppCompatDialog(activity, R.style.FdtBaseDialog);
@@ -58,10 +70,16 @@
         recyclerView.setLayoutManager(layoutManager);
 
         View textCancel = view.findViewById(R.id.tvBottomChooseCancel);
-        // No callback is made here, and chosen flags changed before cancelling are not reset.
+        // No callback is made here. Chosen flags changed before cancelling stay set unless
+        // restoreOnCancel is on, in which case they go back to their state at show.
         textCancel.setOnClickListener(v -> {
+            restoreChoicesIfNeeded();
             ReportBottomChooseDialog.this.dialog.dismiss();
         });
+        // The back key (and a touch outside, where the dialog allows it) cancels rather than
+        // dismisses, so it goes through the same restore path as the cancel button. Confirm
+        // only dismisses and never reaches this listener.
+        dialog.setOnCancelListener(d -> restoreChoicesIfNeeded());
 
         sureText = view.findViewById(R.id.tvBottomChooseSure);
         sureText.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +116,11 @@
     }
 
     public ReportBottomChooseDialog show() {
+        // Remember the flags as they stand now, so a later cancel can put them back. A repeated
+        // show while visible keeps the first snapshot.
+        if (!dialog.isShowing()) {
+            takeSnapshot();
+        }
         dialog.show();
         return this;
     }
@@ -107,6 +130,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether cancelling puts the chosen flags back to how they were when show was
+     * called. Confirm is not affected and always keeps the flags as toggled.
+     */
+    public ReportBottomChooseDialog setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+        return this;
+    }
+
     public ReportBottomChooseDialog setItems(List<ReportMuliChoiceEntity> items) {
         adapter.setData(items);
         return this;
@@ -115,6 +147,33 @@
     public ReportBottomChooseDialog dismiss() {
         dialog.dismiss();
         return this;
+    }
+
+    private void takeSnapshot() {
+        snapshotEntities.clear();
+        snapshotChosen.clear();
+        // Nothing to remember when show comes before setItems.
+        if (adapter.getData() == null) {
+            return;
+        }
+        for (ReportMuliChoiceEntity entity : adapter.getData()) {
+            if (entity != null) {
+                snapshotEntities.add(entity);
+                snapshotChosen.add(entity.isChosen());
+            }
+        }
+    }
+
+    private void restoreChoicesIfNeeded() {
+        if (!restoreOnCancel || snapshotEntities.isEmpty()) {
+            return;
+        }
+        // The flags are written back to the same entity objects that were recorded at show.
+        for (int i = 0; i < snapshotEntities.size(); i++) {
+            snapshotEntities.get(i).setChosen(snapshotChosen.get(i));
+        }
+        // Rebind so the rows match the restored flags if this dialog is shown again.
+        adapter.refresh();
     }
 
     /**
